The media selector adapter decides how a row looks by comparing mediaType with the bare numbers 24, 3 and 4, in the layout choice, the description text, the image handling and the placeholders. Nothing at those comparisons says which kind of content each number means. The layout choice also repeats the same inflate call for every layout, which hides the one thing that differs. Please make these decisions readable by meaning, comments included, so the next person adding or adjusting a media kind does not have to decode them. Rows must look and behave exactly as today, and callers must not need to change.

The adapter serves several kinds of media with one class, and mediaType is the value that tells them apart. In the present code it is compared with 24, 3 and 4 in four separate decisions: which row layout to inflate, what goes into the description, whether a loaded image takes the branch with its own Picasso target, and which placeholder stands in when an item has no icon. The only hints to the meaning are the resource names near some of the comparisons, so a reader has to work backwards from those.

The hints are not even consistent. In inflateHolder, 24 leads to list_selector_video, 3 to list_selector_news and 4 to list_selector_gallery. In the placeholder branch, 24 leads to gallery_placeholder and 3 to video_placeholder. Somebody who starts at the placeholders would conclude that 3 means video, which contradicts the layout choice. That is the strongest reason to state the meaning once, next to the view type constant, and use it everywhere.

I take the names from the row layouts, because each of the three values has a layout of its own there and the layout defines the whole row. That gives MEDIA_VIDEO for 24, MEDIA_NEWS for 3 and MEDIA_GALLERY for 4. The comment on the constants says where the names come from. I leave the placeholder drawables as they are: the pairing may be deliberate, and swapping images would change what users see, which is not wanted here.

An enum is the other obvious candidate, but it does not fit. mediaType is a public int, and ElementListFragment assigns its modId straight into it. An enum would force that caller to convert, and would need an answer for every number outside the three, whereas today such a number simply falls into the final else branches. Private int constants keep the field, its type and that fallback intact. They can stay private because that caller passes a number it already has and does not pick a kind by name.

In inflateHolder the numbers are only half of the awkwardness. Seven branches each repeat the full LayoutInflater call, with the same activity, the same parent and the same false argument, and only the resource id changes. I let the branches choose a layoutRes and inflate once after them. The variable has no initial value, so the compiler insists that every branch sets it, and a kind added later without a layout fails to build. With that, the separate viewHolder variable has no purpose either, and the holder can be returned directly.

I keep the if chains rather than turning them into switches. The folder test accepts two values at once, the gallery branch nests a layoutStyle test, and the image test combines mediaType with the content value. A switch would reindent a good deal of code without making those conditions clearer than the names already do. The literal 12 for layoutStyle also stays: it is a separate setting from the media kind.

Take mediaType 4 with layoutStyle 12 and viewType 401. Today the test against LIST_ITEM, which is 400, fails, the tests for 24 and 3 fail, the test for 4 passes, and list_selector_gallery_photo is inflated. Afterwards the same path runs through MEDIA_VIDEO, MEDIA_NEWS and MEDIA_GALLERY, layoutRes becomes list_selector_gallery_photo, and the single call inflates it with the same parent and the same false. With layoutStyle 10, the value ElementListFragment sets, both forms arrive at list_selector_gallery.

The fallback deserves the same check. For a mediaType of 7, a folder row gets list_selector_folder and any other row gets list_selector, both now and afterwards. Without an icon, such an item still ends at list_no_image_square. A folder row with mediaType 3 also keeps the plain folder layout, since only the video and gallery kinds share list_selector_video_folder.

The comments beside these decisions spell out the same numbers, for instance "With 24" above the description and "mediaType 24 items" above the placeholders. They would remain true, but a comment that speaks in numbers next to code that speaks in names makes the reader translate again. I therefore reword them to use the names, and keep the worked example about the photo grid in the inflateHolder comment.

A test should pin the mapping from inputs to layouts: mediaType 24, 3, 4 and one unlisted value, each for a folder row and a normal row, plus the gallery kind with layoutStyle 12 and with another style. It should set mediaType with plain numbers, not through the constants, so that a mistyped constant is caught. Checking the placeholder for 24 and 3 is worthwhile too, because that is where a well-meant correction to match the new names would most easily slip in.

@@ -62,6 +62,11 @@
     // View type returned for items whose content value is 0; every other item gets 401, and
     // inflateHolder branches on this.
     private static final int LIST_ITEM = 400;
+    // mediaType values that have a row layout of their own, named after the layouts inflateHolder
+    // picks for them; any other value gets the default rows.
+    private static final int MEDIA_NEWS = 3;
+    private static final int MEDIA_GALLERY = 4;
+    private static final int MEDIA_VIDEO = 24;
     public PTAppData appData;
     // mediaType and layoutStyle are read on every inflate and bind, so a change only shows after
     // the rows are rebound; sourceType and sourceId are copied into an item only when it is opened
@@ -117,38 +122,37 @@
         return inflateHolder(parent, viewType);
     }
 
-    // Folder rows (LIST_ITEM) use the video folder layout when mediaType is 24 or 4 and the plain
-    // folder layout otherwise. Other rows use mediaType: 24, 3 and 4 each have their own layout,
-    // and 4 with layoutStyle 12 uses the photo grid layout. For example, mediaType 4, layoutStyle
-    // 12 and content 1 give type 401 and list_selector_gallery_photo.
+    // Folder rows (LIST_ITEM) use the video folder layout for MEDIA_VIDEO and MEDIA_GALLERY and the
+    // plain folder layout otherwise. Other rows use mediaType: each named value has its own layout,
+    // and MEDIA_GALLERY with layoutStyle 12 uses the photo grid layout. For example, MEDIA_GALLERY,
+    // layoutStyle 12 and content 1 give type 401 and list_selector_gallery_photo.
     public SelectorViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        View v;
-        SelectorViewHolder viewHolder;
+        int layoutRes;
 
         if (viewType == LIST_ITEM) {
-            if(mediaType == 24 || mediaType == 4) {
-                v = LayoutInflater.from(this.activity).inflate(R.layout.list_selector_video_folder, parent, false);
+            if(mediaType == MEDIA_VIDEO || mediaType == MEDIA_GALLERY) {
+                layoutRes = R.layout.list_selector_video_folder;
             } else {
-                v = LayoutInflater.from(this.activity).inflate(R.layout.list_selector_folder, parent, false);
+                layoutRes = R.layout.list_selector_folder;
             }
         } else {
-            if(mediaType == 24) {
-                v = LayoutInflater.from(this.activity).inflate(R.layout.list_selector_video, parent, false);
-            } else if(mediaType == 3) {
-                v = LayoutInflater.from(this.activity).inflate(R.layout.list_selector_news, parent, false);
-            } else if(mediaType == 4) {
+            if(mediaType == MEDIA_VIDEO) {
+                layoutRes = R.layout.list_selector_video;
+            } else if(mediaType == MEDIA_NEWS) {
+                layoutRes = R.layout.list_selector_news;
+            } else if(mediaType == MEDIA_GALLERY) {
                 if(layoutStyle == 12) {
-                    v = LayoutInflater.from(this.activity).inflate(R.layout.list_selector_gallery_photo, parent, false);
+                    layoutRes = R.layout.list_selector_gallery_photo;
                 } else {
-                    v = LayoutInflater.from(this.activity).inflate(R.layout.list_selector_gallery, parent, false);
+                    layoutRes = R.layout.list_selector_gallery;
                 }
             } else {
-                v = LayoutInflater.from(this.activity).inflate(R.layout.list_selector, parent, false);
+                layoutRes = R.layout.list_selector;
             }
         }
-        viewHolder = new SelectorViewHolder(v);
-
-        return viewHolder;
+
+        View v = LayoutInflater.from(this.activity).inflate(layoutRes, parent, false);
+        return new SelectorViewHolder(v);
     }
 
     @Override
@@ -257,11 +261,11 @@
             }
             this.title.setText(AppUtils.unescapeQuotes(item.getHeader()));
 
-            // The description depends on mediaType. With 24, folder items show counts such as "(3
-            // videos, 2 folders)" and others show the description. With 3, it shows the local date
-            // and time. With 4, content 1 shows "(12 photos)" and other items show folder and
+            // The description depends on mediaType. With MEDIA_VIDEO, folder items show counts such as "(3
+            // videos, 2 folders)" and others show the description. With MEDIA_NEWS, it shows the local date
+            // and time. With MEDIA_GALLERY, content 1 shows "(12 photos)" and other items show folder and
             // album counts. Any other value shows the description.
-            if(mediaType == 24) {
+            if(mediaType == MEDIA_VIDEO) {
                 String finalString = AppUtils.unescapeQuotes(item.getDesc());
                 String totalContent = null;
                 if(item.getContent() == 0){
@@ -274,11 +278,11 @@
                 }
 
                 this.description.setText(finalString);
-            } else if(mediaType == 3) {
+            } else if(mediaType == MEDIA_NEWS) {
                 String date = AppUtils.toLocalDate(item.getDate());
                 String time = AppUtils.toLocalTime(item.getDate());
                 this.description.setText(String.format("%s %s", date, time));
-            } else if(mediaType == 4) {
+            } else if(mediaType == MEDIA_GALLERY) {
                 if(item.getContent() == 1){
                     this.description.setText(String.format("(%s %s)",
                             item.getPhotos(),
@@ -372,7 +376,7 @@
             String imageToLoad = item.getIcon();
 
             if (!imageToLoad.isEmpty()) {
-                if(mediaType == 24 && item.getContent() == 1) {
+                if(mediaType == MEDIA_VIDEO && item.getContent() == 1) {
                     // The Target rounds the loaded bitmap's corners with radius 10; on failure the
                     // view keeps its previous image.
                     com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
@@ -419,9 +423,9 @@
                     }
                 }
             } else {
-                // With no icon, a placeholder is chosen by mediaType; mediaType 24 items with
+                // With no icon, a placeholder is chosen by mediaType; MEDIA_VIDEO items with
                 // content 1 get a rounded one to match their loaded images.
-                if(mediaType == 24) {
+                if(mediaType == MEDIA_VIDEO) {
                     if(item.getContent() == 1){
                         Bitmap placeholderImage = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.gallery_placeholder)).getBitmap();
                         levelIcon.setImageBitmap(AppUtils.roundCorners(placeholderImage, 10));
@@ -429,7 +433,7 @@
                         levelIcon.setImageResource(R.drawable.gallery_placeholder);
                     }
 
-                } else if(mediaType == 3) {
+                } else if(mediaType == MEDIA_NEWS) {
                     levelIcon.setImageResource(R.drawable.video_placeholder);
                 } else {
                     levelIcon.setImageResource(R.drawable.list_no_image_square);
